The list's height cap can only be set through the maxRatio and maxHeight layout attributes and is worked out once, when the view is built. Code that creates the list, or that wants a different cap later (for example a dialog that shows more rows once it is expanded), has no way to change the ratio or the explicit height. The cap also keeps the screen height from construction, so after a rotation handled in place it no longer matches the screen. The cap should be adjustable at runtime and should follow screen size changes, re-measuring the list when it moves.

Today the view reads two optional attributes, maxRatio and maxHeight, into mMaxRatio and mMaxHeight, and then init() folds them together with the screen height. If mMaxHeight is zero or less, it becomes mMaxRatio times the screen height. Otherwise it becomes the smaller of the explicit value and that share. The result overwrites mMaxHeight itself, and onMeasure clamps the parent's height spec against that single float.

Two things follow from this. First, there is no way in from outside. A list created in code with the one-argument constructor always gets the 0.6 default, and a list inflated from XML keeps whatever the attributes said. Second, the computation runs exactly once, from the constructor. The comment in getScreenHeight already admits this: the display height is read once, so later size or rotation changes do not update the cap. If an activity handles orientation itself and the view survives, the cap stays stale.

There is a further awkwardness inside init(). Because it overwrites mMaxHeight with the derived cap, the explicit value the user asked for is lost. Redoing the computation later, with a new ratio or a new screen height, would use the old cap as if it were the explicit height. The minimum would then only ever shrink. So before anything can be recomputed, the configured inputs and the derived result need separate fields.

I add a private mHeightCap holding the effective cap and leave mMaxRatio and mMaxHeight as the configured values. The old init() becomes updateHeightCap(). It computes the ratio share once, then assigns either that share or the minimum of mMaxHeight and the share into mHeightCap, without touching the inputs. The constructor calls it where it called init(). onMeasure compares and casts against mHeightCap instead of mMaxHeight in all three branches. Its EXACTLY, UNSPECIFIED and AT_MOST handling is otherwise unchanged, and so are the casts to whole pixels that the trailing comment describes.

The public surface is a pair of setters with matching getters. setMaxRatio takes the share of the screen height, and setMaxHeight takes an explicit cap in pixels, keeping the existing rule that zero or less means no explicit cap. Each setter returns early if the value is unchanged. Otherwise it stores the value, recomputes the cap and calls requestLayout() so the list is measured again. getMaxRatio and getMaxHeight return the configured values. A third getter, getHeightCap, returns the effective pixel cap, so callers can see what the list will actually be held to. Setting the ratio and then the height calls requestLayout twice, but layout requests coalesce, so that costs nothing real.

I considered a single setter that takes both values, or exposing the computed cap as settable directly. A combined setter is clumsier for the common case of changing only one input. A settable cap would bypass the ratio rule and be overwritten at the next recompute. Two setters that mirror the two attributes keep one mental model: code and XML configure the same two inputs, and the view derives the cap the same way in both cases.

For screen changes I override onConfigurationChanged. It calls super, remembers the old cap, runs updateHeightCap and requests layout only if the cap actually moved. When the activity does not handle the configuration change itself, it is recreated and a fresh view computes its cap in the constructor anyway, so this only matters for activities that keep their views across rotation. The display height read by getScreenHeight should already reflect the new orientation by the time this callback runs. That is probably so on the platform versions this code targets, but it still has to be checked on a device. I do not listen to arbitrary size changes beyond configuration changes, since the cap is defined against the screen rather than the parent.

An example shows the difference. On a display 2000 px tall, with the default ratio 0.6 and no maxHeight, the cap is 1200 both before and after the change. Rotate to a landscape height of 1080 in an activity that handles the change. Today the cap stays at 1200, which is more than the whole new screen height. With the new lines the cap becomes 0.6 × 1080, truncated to 648 when measured. Similarly, a caller that calls setMaxRatio(0.3f) on the 2000 px display gets a cap of 600 and an immediate re-measure. Today that requires inflating a new view with a different attribute.

Another example uses an explicit height. With maxHeight set to 800 px in XML and the 2000 px screen, both versions produce a cap of 800, because the share is 1200. If the caller then calls setMaxHeight(0), the new code falls back to the share and the cap becomes 1200. The old design could not express that at all, because nothing outside the view could change the configured value.

Edge cases follow the attribute path rather than inventing new rules. A ratio of zero or less from a setter is accepted just as it would be from XML, and yields a cap of zero or less, which onMeasure then uses for the height. I deliberately do not add validation that the attributes lack, so the two routes behave the same. Float equality in the early return is fine here because it only skips redundant work. If values are equal after rounding but differ slightly, the worst case is an extra layout pass. getMaxHeight now reports the configured explicit height, 0 when unset. The effective cap comes from getHeightCap, and the Javadoc says which is which.

Comments need attention so none become false. The file header says the cap comes only from the attributes and the screen height, so I extend it to mention the setters and recomputation. The comment in getScreenHeight claims the height is read once at construction. That no longer holds, so it now says the height is read whenever the cap is recomputed. The worked example above updateHeightCap still holds and stays. One new import, android.content.res.Configuration, is needed for the override.

A test should pin down several things. The default cap is 0.6 of the screen height. An explicit height below the share wins, and one above it loses. Setting the explicit height back to zero restores the share. Changing the ratio at runtime changes the measured height of a list with many rows under an UNSPECIFIED parent spec. A configuration change with a different display height moves the cap. It should also check that getMaxHeight keeps returning the configured value after the cap has been derived.

@@ -1,11 +1,13 @@
 /*
  * List view with a capped height: the cap comes from optional maxRatio and maxHeight attributes
- * and the screen height. onMeasure clamps the parent's height spec to the cap before ListView's
+ * (or the matching setters) and the screen height, and is recomputed when either input or the
+ * configuration changes. onMeasure clamps the parent's height spec to the cap before ListView's
  * normal measuring, so without an explicit height the list grows up to the cap.
  */
 package com.galmedex.receipt.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -30,6 +32,11 @@
 
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
+    /**
+     * Effective cap in pixels, derived from mMaxRatio, mMaxHeight and the screen height.
+     */
+    private float mHeightCap;
+
 
     public ScrollListView(Context context) {
         this(context, null);
@@ -42,7 +49,7 @@
     public ScrollListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        init();
+        updateHeightCap();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -72,19 +79,20 @@
     private int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Height of the default display in pixels, read once at construction, so later size or
-        // rotation changes do not update the cap.
+        // Height of the default display in pixels, read whenever the cap is recomputed, so a
+        // rotation handled in place updates the cap.
         return display.getHeight();
     }
 
-    private void init() {
+    private void updateHeightCap() {
         // The cap is the smaller of the explicit height and the ratio share: with a 2000 px screen
         // and ratio 0.6 the share is 1200, so a maxHeight of 800 stays 800 and no maxHeight gives
-        // 1200.
+        // 1200. The configured values are kept so the cap can be recomputed later.
+        float ratioShare = mMaxRatio * getScreenHeight(getContext());
         if (mMaxHeight <= 0) { //没有设置最大高度
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            mHeightCap = ratioShare;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mHeightCap = Math.min(mMaxHeight, ratioShare);
         }
     }
 
@@ -95,18 +103,18 @@
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         // EXACTLY and AT_MOST clamp the size and keep the mode; UNSPECIFIED becomes AT_MOST the cap.
         if (specMode == MeasureSpec.EXACTLY) { //如果是确定的值（包括match_parent和具体的值）
-            if (height > mMaxHeight){
-                height = (int) mMaxHeight;
+            if (height > mHeightCap){
+                height = (int) mHeightCap;
             }
         }
         if (specMode == MeasureSpec.UNSPECIFIED) { //如果是不限定的值
             // No size is given: the list may grow up to the cap.
-            height = (int) mMaxHeight;
+            height = (int) mHeightCap;
             specMode = MeasureSpec.AT_MOST;
         }
         if (specMode == MeasureSpec.AT_MOST) {
-            if (height > mMaxHeight) {
-                height = (int) mMaxHeight;
+            if (height > mHeightCap) {
+                height = (int) mHeightCap;
             }
 
         }
@@ -117,5 +125,56 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed (for example on rotation), so derive the cap again.
+        float oldCap = mHeightCap;
+        updateHeightCap();
+        if (mHeightCap != oldCap) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the screen height the list may take, for example 0.6 for 60 percent,
+     * and re-measures the list with the new cap.
+     */
+    public void setMaxRatio(float maxRatio) {
+        if (mMaxRatio == maxRatio) return;
+        mMaxRatio = maxRatio;
+        updateHeightCap();
+        requestLayout();
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets an explicit cap in pixels; zero or less removes it so only the ratio applies.
+     * The list is re-measured with the new cap.
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (mMaxHeight == maxHeight) return;
+        mMaxHeight = maxHeight;
+        updateHeightCap();
+        requestLayout();
+    }
+
+    /**
+     * Returns the explicit cap in pixels as configured, zero or less when none is set.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Returns the effective cap in pixels that onMeasure applies.
+     */
+    public float getHeightCap() {
+        return mHeightCap;
+    }
+
 
 }
